Reloading of EJB-based web services on GlassFish cannot be switched off today. Every deployed application that exposes such endpoints gets registered for reload, and during a reload new context roots are started straight on the dispatcher. When that live registration misbehaves on a particular server setup, users have no way to keep the rest of the integration and leave web services alone. Add an opt-out system property, `rebel.glassfish.ws_reload`: when it is set to `false`, the web services application should behave as GlassFish ships it and should never be reinitialized on reload. Any other value, or no value, keeps today's behaviour.

At present `process` always instruments the class in the same way. Unless the class already declares `virtualServers`, it copies each read of `virtualservers` in `start()` into its own field. It wraps each `add` in `collectEjbEndpoints` so that a context root is skipped if already listed, and otherwise listed and, during a reload, handed to `dispatcher.registerEndpoint`. It makes `getEjbEndpoints` register the application with `GlassFishReloader` outside a reload, and it adds `jrReinitialize`, which runs the collection again. There is no user-settable condition anywhere: nothing the user can set keeps an application from being registered with the reloader or keeps new endpoints from being started mid-reload.

The gap matters because the live path depends on the server internals more than anything else in the class. It picks `httpHandler` or falls back to a cast of `adapter` to the Grizzly type, and it reuses a virtual servers value captured in `start()`. If any of that does not fit a given installation, the only remedy today is to turn off the whole GlassFish integration. A per-feature switch is the natural small option.

I read the switch once in `process`, through a static helper on the processor that checks `System.getProperty` against the new public constant `WS_RELOAD_PROPERTY`. It reports disabled only when the value is `false`, ignoring case. I considered putting the check into the generated code, inside `jrReinitialize` and the `getModuleMetaData` wrapper. That would still instrument `start()` and `collectEjbEndpoints` for nothing, and the fallback `(com.sun.grizzly.tcp.Adapter)adapter` would still have to compile. Deciding at processing time keeps the disabled class as close to the original as possible.

The class still has to implement `JrWebServicesApplication`, because the interface is added before the check and other code probably relies on it being present. So in the disabled case I keep `addInterface` and the `jrLogger` field, and I add a `jrReinitialize` that only logs that reloading is disabled by the property. Then `process` returns. The application is never passed to `GlassFishReloader.registerWsApp`, so that method should never actually run. It exists to satisfy the interface and to leave a clear trace if something calls it anyway.

The check sits directly after the `jrLogger` field. That means `jrRegisteredEndpoints`, the `virtualServers` copy, the handler choice, both method instrumentations and the real `jrReinitialize` all belong to the enabled path. A useful side effect follows. A class that lacks both `httpHandler` and `adapter` would fail to compile the add wrapper today, and in disabled mode that wrapper is never compiled.

Some examples. With the property unset, `System.getProperty` returns null and `"false".equalsIgnoreCase(null)` is false, so reloading stays enabled and every instrumentation is applied exactly as now. With `-Drebel.glassfish.ws_reload=FALSE`, the helper returns false. `getEjbEndpoints` then calls `getModuleMetaData` unwrapped, the application is never registered, and `collectEjbEndpoints` adds every endpoint without the context-root bookkeeping. With `=no` or `=true`, nothing changes from today's behaviour. Callers who set nothing see no difference at all.

One edge case is timing. The property is read when the class is processed, not on each reload, so it has to be set at JVM startup. Flipping it later has no effect on an already loaded class. The processor also extends `CacheAwareJavassistClassBytecodeProcessor`, so the processed bytes are probably cached. Whether a cached result built under the other setting is reused still has to be checked. I only document the startup requirement and do not try to change the caching.

Two comments need updating. The header comment says, without condition, that the three edits are made and that `getEjbEndpoints` registers the application, so it gets a sentence covering the disabled case. The class Javadoc claims the adapter registers the application, so it gets a paragraph naming the property and its only switching value. The property name appears in the constant, and the stub's log message is built from that constant, so the name lives in one place.

I keep everything else as it is: the editor strings, the skip log line, the registration call, and the order of `addAll(0, previous)`. The task is only about being able to turn the feature off.

A test should process a stub class twice. Without the property, it should check that `jrRegisteredEndpoints` exists and that `getEjbEndpoints` calls `registerWsApp`. With the property set to `false`, the class should still implement `JrWebServicesApplication` and have `jrReinitialize`, but should have no `jrRegisteredEndpoints` field, no added `virtualServers`, and an unmodified `getEjbEndpoints`. A third case with `FALSE` should pin down the case-insensitive match, and a value like `off` should leave reloading enabled.

@@ -4,6 +4,8 @@
  * listed and, during a reload, registered with the dispatcher at once. getEjbEndpoints registers
  * the application with GlassFishReloader, but only outside a reload. jrReinitialize re-runs that
  * collection, and virtualServers keeps the value start() read for the direct registrations.
+ * When the system property rebel.glassfish.ws_reload is "false" at processing time, none of these
+ * edits is made, start() is left as it is, and jrReinitialize only logs.
  */
 package org.zeroturnaround.jrebel.glassfish.ws;
 
@@ -25,8 +27,23 @@
  * with GlassFishReloader so the endpoints can be reinitialized on reload.
  * <p/>
  * Instrumented fields: <code>ejbendpoints</code>
+ * <p/>
+ * Setting the system property <code>rebel.glassfish.ws_reload</code> to <code>false</code>
+ * switches this off: the application is then never registered with GlassFishReloader and its
+ * endpoints are collected and started as GlassFish does it.
  */
 public class WebServicesApplicationCBP extends CacheAwareJavassistClassBytecodeProcessor {
+
+  /**
+   * System property that disables reloading of EJB-based web services when set to "false"
+   * (in any case). Any other value, or no value, keeps reloading on. It is read when the class
+   * is processed, so it has to be given at startup.
+   */
+  public static final String WS_RELOAD_PROPERTY = "rebel.glassfish.ws_reload";
+
+  private static boolean isWsReloadEnabled() {
+    return !"false".equalsIgnoreCase(System.getProperty(WS_RELOAD_PROPERTY));
+  }
 
   @Override
   public void process(ClassPool cp, ClassLoader cl, CtClass ctClass) throws Exception {
@@ -39,6 +56,20 @@
     
     ctClass.addInterface(cp.get(JrWebServicesApplication.class.getName()));
     ctClass.addField(CtField.make("private static final Logger jrLogger = LoggerFactory.getLogger(\"GlassFish-WebServicesApplication\");", ctClass));
+    
+    if (!isWsReloadEnabled()) {
+      // Reloading of EJB web services is switched off: keep the interface satisfied with a method
+      // that only logs, and leave start(), collectEjbEndpoints and getEjbEndpoints untouched so
+      // the application is never registered with GlassFishReloader.
+      ctClass.addMethod(CtNewMethod.make(
+          "public  void jrReinitialize() {" +
+            "  jrLogger.info(\"Reloading WebServicesApplication is disabled by " + WS_RELOAD_PROPERTY + "\"); " +
+          "}"
+        ,ctClass)
+      );
+      return;
+    }
+    
     // Holds context-root strings, not endpoint objects, so the contains check compares roots with
     // String.equals.
     ctClass.addField(CtField.make("private final List jrRegisteredEndpoints = new ArrayList();", ctClass));
